A survey question accepts any number as its selected entry. A negative value other than -1, or a position past the end of the question's entries, is stored without complaint. It then fails later, when the survey page looks the entry up by that position. A value such as -2 is worse: it passes the mandatory check as an answer even though no entry backs it.

The selection should always be either "nothing selected" or a real entry of the question. Anything else should be refused at the moment it is set, with a message naming the question. A question read back from a saved stream should get the same check.

A question's answer state is three mutable fields: `visible`, `selectedPos` and `lastValue`. `selectedPos` starts at -1. The field comment says -1 means no entry is selected yet. The comment inside `setSelectedPos` says the value is an index into `entries`, matching an entry's order, with -1 kept for no selection. The code does not enforce any of this. The setter copies whatever int it gets, and `getSelectedPos` hands it back unchanged. The contract lives only in comments.

Callers rely on that contract. The survey page calls `question.getEntries().get(oldSelected)` with the stored position. It also calls `setSelectedPos` with a raw `position` and with `ae.getOrder()`. The answer validation treats a mandatory question as answered when `getSelectedPos() == -1` is false. Suppose a position of 3 reaches a question with three entries. Today it is stored, and the next lookup throws an `IndexOutOfBoundsException` in UI code, far from the call that caused it. Now suppose -2 is stored. The list lookup is probably never reached, because callers most likely test for -1 only. The mandatory check then sees -2 as different from -1 and lets an unanswered question through. The header comment says the generator reads this state to build the answers, so a bad position probably ends up in what is sent, or breaks it.

The cause is plain: the only place that can keep the two halves of the question consistent is this class, and it does not check. The definition half, `entries`, is final and set once in the constructor. So "is this a valid position?" is always asked of the same list for the whole life of the object. That makes the setter the right place to reject a bad value, while the caller that passed it is still on the stack.

I could instead clamp bad values to -1, or to the nearest valid index. Clamping hides the caller's mistake. It also turns a real selection into "no selection", or into a different entry, without anyone knowing. That is exactly the confusion the mandatory check cannot tell apart from a real answer. I could also guard each read site, but those sites are in other classes, and each would need to repeat the same rule. Rejecting the value at the source with an `IllegalArgumentException` keeps the stored state always meaningful. It is also the standard exception for an argument outside its allowed range. The message names the bad position, the question id and the entry count, so the failure points at the data.

The rule itself is small. A position is valid when it is -1, or when it is at least 0 and below the number of entries. I will give -1 a private constant, `NO_SELECTION`, so the field initialiser and the check name the same value. The value and the public getter stay as they are, because callers still compare against the literal -1.

Counting entries needs a decision about a missing list. Text questions probably carry no entries, and the parser might pass null for them. I treat a null `entries` as zero entries. For such a question only -1 is valid, which matches the fact that there is nothing to select. This is not a general null guard: the constructor still accepts what it accepts today, and `getEntries` still returns the same reference. Only the range rule reads the list.

The class is `Serializable`, and that is a second way in. `defaultReadObject` restores `selectedPos` exactly as it was written. A stream can therefore yield a question whose selection no setter would have accepted. I add a private `readObject` that calls `defaultReadObject` first and then applies the same check. On failure it throws `InvalidObjectException`, which is the exception the serialization machinery expects for a stream that breaks the class's rules. The check runs after `entries` has been restored, so it compares against the list the object will actually keep. Adding `readObject` does not change the serialized form. The fields and the fixed `serialVersionUID` of 0 stay, so streams written before still read back whenever their selection is valid. The setter and `readObject` need the same message, so I build it in one private helper. I also need three imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Two examples make the change concrete. Take question 12 with three entries. Under the present lines, `setSelectedPos(3)` stores 3, and the first `get(3)` on the list throws later. Under the new lines, the call itself throws `IllegalArgumentException` with "Selected position 3 is out of range for question 12 with 3 entries", and `selectedPos` keeps its previous value. Under the present lines, `setSelectedPos(-2)` stores -2 and the mandatory check counts the question as answered. Under the new lines, it throws with the same kind of message. `setSelectedPos(0)`, `(2)` and `(-1)` behave exactly as before.

Callers that pass valid values see no difference. The page passes `ae.getOrder()`. The class javadoc says an entry's order is its index, and the parser renumbers entries before building the question, so those values are in range. The raw `position` call probably comes from a widget built from the same entries, so it should be in range too. Whether that widget adds a prompt row that shifts positions still has to be checked. If it does, that is a bug this change exposes rather than causes. I will also document the `IllegalArgumentException` on the setter and say on the getter that it returns -1 or a valid index, so the contract shows up in the API docs and not only in a comment.

Some comments become wrong or incomplete and need mending. The note inside the setter moves into its javadoc and now states the rule it enforces. The field comment says what the non-negative values mean. The file header's description of the answer state now says that the setter and deserialization both refuse a selection the entries cannot back. `compareTo`, the other getters, `visible` and `lastValue` stay untouched. They are not part of this problem.

One limit remains. `entries` is kept by reference, so someone could shrink the list after a valid selection was made. The parser hands the list over and does not touch it again, so I do not try to re-check on every read. The guarantee is about what the class itself accepts.

A test should pin this down. It should build a question with three entries. It should assert that positions 0 through 2 and -1 are accepted and read back unchanged. It should assert that 3 and -2 throw `IllegalArgumentException` and leave the previous selection in place. It should check that a question with a null entry list accepts only -1. It should serialize a question with a valid selection and read it back with the same position. Finally, it should force `selectedPos` to an invalid value, probably through reflection since the setter now refuses it, and assert that reading that stream fails with `InvalidObjectException`.

@@ -1,11 +1,15 @@
 /*
  * Couples a question's fixed definition, set once in the constructor, with mutable answer state:
  * visibility, the selected entry and the typed text. JsonGenerator reads that state to build the
- * answers. The class is Serializable, so the objects in entries must be serializable too for a
- * question to be written out.
+ * answers. The selected entry is always -1 or a valid index into entries: both the setter and
+ * deserialization refuse anything else. The class is Serializable, so the objects in entries must
+ * be serializable too for a question to be written out.
  */
 package com.evdedex.mobile.android.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +24,9 @@
      * Fixed at 0, so the serialized form keeps the same version id until it is changed here.
      */
     private static final long serialVersionUID = 0L;
+
+    // selectedPos when no entry is selected
+    private static final int NO_SELECTION = -1;
 
     public enum QuestionType {
         TEXT_FIELD, TEXT_AREA, CHECK_BOX, DROP_DOWN, RATING_BAR, RADIO_BUTTON
@@ -43,8 +50,8 @@
      * Starts visible; JsonGenerator leaves out any question set invisible.
      */
     private boolean visible = true;
-    // -1: no entry selected yet
-    private int selectedPos = -1;
+    // -1: no entry selected yet; otherwise an index into entries
+    private int selectedPos = NO_SELECTION;
     // the text typed for a text question
     private String lastValue;
 
@@ -100,12 +107,24 @@
         this.visible = visible;
     }
 
+    /**
+     * @return -1 when no entry is selected, otherwise a valid index into entries
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
 
+    /**
+     * Selects the entry at the given index into entries, which matches an entry's order, or clears
+     * the selection with -1.
+     *
+     * @throws IllegalArgumentException if selectedPos is below -1 or not an index into entries; the
+     *                                  previous selection is kept
+     */
     public void setSelectedPos(int selectedPos) {
-        // An index into entries, which matches an entry's order; -1 is kept for no selection.
+        if (!isValidSelection(selectedPos)) {
+            throw new IllegalArgumentException(outOfRangeMessage(selectedPos));
+        }
         this.selectedPos = selectedPos;
     }
 
@@ -117,6 +136,33 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Counts the entries; a question without an entry list, such as a text question, has none.
+     */
+    private int entryCount() {
+        return (entries != null) ? entries.size() : 0;
+    }
+
+    /**
+     * True for -1 (no selection) or for an index into entries.
+     */
+    private boolean isValidSelection(int pos) {
+        return pos == NO_SELECTION || (pos >= 0 && pos < entryCount());
+    }
+
+    private String outOfRangeMessage(int pos) {
+        return "Selected position " + pos + " is out of range for question " + id + " with " + entryCount()
+                + " entries";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream can carry any selectedPos; refuse one the entries cannot back, as the setter does.
+        if (!isValidSelection(selectedPos)) {
+            throw new InvalidObjectException(outOfRangeMessage(selectedPos));
+        }
+    }
+
     @Override
     public int compareTo(SurveyQuestion other) {
         // Negative when this order is lower; for example, 2 against 5 gives -3, so sorting puts
